The start command assumes the manifest's first MAIN/LAUNCHER match is a plain activity class. If the launcher entry is an activity-alias, it tries to load the alias name as a class and fails, even though the real target activity exists. If no launcher filter exists, or the named class is missing or is not an Activity, the run stops with a bare index, class-not-found or cast error that doesn't say what is wrong with the manifest. The command should start the real target of an alias and fail with a message that names the problem. When several launcher entries match, it should say which one it started.

Right now `start()` queries the package manager for MAIN/LAUNCHER activities in the app's own package. It takes `found.get(0).activityInfo.name`, passes it to `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above that line admits the weak spots: `get(0)` throws when nothing has a launcher filter, and `asSubclass` throws when the class is not an Activity. A third case isn't mentioned at all. When the launcher entry in the manifest is an `<activity-alias>`, the resolved `ActivityInfo` carries the alias's name in `name`, and the real class sits in `targetActivity`. An alias name is not a class, so `Class.forName` throws `ClassNotFoundException`, and the command can't start an app whose launcher icon is an alias.

Take an alias declared as `.Launcher` with `targetActivity` `.MainActivity` in package `com.dalsanex.hideitpro`. Today the code calls `Class.forName("com.dalsanex.hideitpro.Launcher")`, gets `ClassNotFoundException`, and the run ends before anything is built. With the change it reads `targetActivity`, loads `com.dalsanex.hideitpro.MainActivity`, and builds that activity with the same launch intent as before. The second example is a manifest with no launcher filter. Today it ends with an `IndexOutOfBoundsException` about index 0. With the change it ends with an `IllegalStateException` saying that no activity of the package has a MAIN/LAUNCHER intent filter.

I move the resolution into a small private static helper that takes the match list and the package name and returns the `Class<? extends Activity>`. `start()` then reads as before: build the intent, query, pick the class, build the activity. The package name is now computed once into a local. It is used both for `setPackage` and, inside the helper, for messages and for completing a relative class name. The first match still wins, so every manifest that works today picks the same activity.

The helper checks, in order: an empty list, several matches, alias or plain activity, class loading, and the Activity check. For an empty list it throws `IllegalStateException` with the package name in the message. For several matches it prints a line with the count and then every match's name indented by two spaces, the same way text on the screen is indented. The names come from the order the package manager returned. This is the only output difference for working manifests, and it shows up only when there is more than one launcher entry. The class name is `targetActivity` when that is non-null, otherwise `name`.

Resolved names are probably fully qualified already. If a name starts with a dot, I prefix the package name, so a relative `targetActivity` still loads. A missing class becomes an `IllegalStateException` that names the class and keeps the `ClassNotFoundException` as its cause. A class that is not an Activity is checked with `Activity.class.isAssignableFrom` before `asSubclass`, so the cast that follows can't fail. The message says the launcher is not an Activity.

Another option would be to catch the old exceptions around the existing one-liner and rethrow them with better text. That fixes the messages but not the alias, because the alias needs a different field read before `Class.forName`. I also thought about setting the intent's component to the alias so the activity sees the alias as its component name. Robolectric's controller fills in the component from the class when the intent has none, and that is what happens today. Changing it would change what the started activity sees, so I leave the intent as it is.

The method still declares `throws Exception`, so switching the failure type to `IllegalStateException` needs nothing else in the signature. Nothing outside the class calls into it. A test runner reports any failure either way, and the gain is a message that names the manifest problem. After a successful resolution nothing changes: the look-up happens before the activity is built, and building, idling the looper, printing the tree, the toast and the PNG are untouched.

Two comments would become wrong or incomplete. The comment at the resolution site describes `get(0)` and `asSubclass` throwing, and it goes away together with that line. The file header says the activity is found through the same MAIN/LAUNCHER query a home screen makes, so I add that an alias is followed to the class it targets. The class javadoc, which describes the command to users, gets a sentence saying the run fails with a message saying which problem it hit when there is no launcher or it names a missing or non-Activity class.

A test around this would pin down three things. A manifest with an alias as launcher starts the target class. An empty match list fails with the message naming the package and MAIN/LAUNCHER. Two launcher entries print the count line and both names, and still start the first. Since the helper takes the list and the package name directly, hand-built `ResolveInfo` objects with an `ActivityInfo` whose `targetActivity` is set are enough to exercise each branch without a second manifest.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher activity once and reports what appears on screen. It finds the activity
- * through the same MAIN/LAUNCHER query a home screen makes, builds it with that intent, and idles
+ * through the same MAIN/LAUNCHER query a home screen makes, follows an activity-alias to the class
+ * it targets, builds it with that intent, and idles
  * the main looper so posted work has run. It then walks the visible view tree printing its text,
  * prints the latest toast, and draws the decor view into a PNG; native graphics mode is what lets
  * draw() produce real pixels.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +37,9 @@
 
 /**
  * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric with
- * the external storage mounted, prints the text on the screen and writes target/screen.png.
+ * the external storage mounted, prints the text on the screen and writes target/screen.png. If the
+ * manifest has no launcher activity, or it names a class that is missing or not an Activity, the
+ * run fails with a message saying which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +48,11 @@
 	public void start() throws Exception {
 		// Mounted before the build, so activities that check the storage state see a card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		// Takes the first match only; get(0) throws when no activity has a launcher filter, and
-		// asSubclass throws if the class is not an Activity.
-		Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> main = launcher(found, packageName);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		// Lets dialogs, toasts and other posted work appear before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +75,36 @@
 	}
 
 	/**
+	 * Picks the activity to start from the MAIN/LAUNCHER matches. The first match wins; when there
+	 * are several, all of them are named on the output. An activity-alias resolves to its
+	 * targetActivity, since the alias name is not a class. No match, a missing class or a class
+	 * that is not an Activity fails with a message that says which.
+	 */
+	private static Class<? extends Activity> launcher(List<ResolveInfo> found, String packageName) {
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity of " + packageName + " has a MAIN/LAUNCHER intent filter in the manifest");
+		}
+		if (found.size() > 1) {
+			System.out.println("Launcher activities: " + found.size() + ", starting the first");
+			for (ResolveInfo match : found) System.out.println("  " + match.activityInfo.name);
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
+		// A name relative to the package, as a manifest may write it, is completed here.
+		if (name.startsWith(".")) name = packageName + name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name + " is not a class on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("Launcher " + name + " is not an Activity");
+		}
+		return type.asSubclass(Activity.class);
+	}
+
+	/**
 	 * Depth-first walk. Any view that is not VISIBLE prunes its whole subtree, and only TextViews
 	 * with non-empty text are printed, indented by two spaces. Buttons and EditTexts are printed
 	 * too, since they extend TextView.
